The mapper picks what it reads from a bare integer kind, and the constructor and `map` disagree about values they don't recognise. Any kind other than 1 or 2 gets the adapters the constructor builds for kind 0. `map`, though, sends any kind other than 0 or 1 to the fielding reader. An out-of-range kind therefore builds without complaint and later reads fielding records with another kind's adapters. Only 0, 1 and 2 should be accepted, each tied to one named stats category. Anything else should fail immediately with a message that lists the valid values.

The mapper is built around a single integer, `kind`, which is decided twice. The constructor tests `kind == 1` and `kind == 2` and puts everything else in a final `else`. That branch builds the set made of `new ug1(21)`, `new ug1(14)` and so on, plus `new RecordDecoderFactory(26)`. `map` tests `kind == 0` and `kind == 1` and sends everything else to `readFieldingStats`. For 0, 1 and 2 the two chains agree. For any other value they don't: the constructor treats it as the first category, and `map` treats it as the third.

Take `new StatsDataMapper(5)` as a concrete case. Today it builds without complaint, with `firstAdapter` set to `new ug1(21)` and `decoderFactory` set to `new RecordDecoderFactory(26)`, the batting set. When `map` runs, 5 is neither 0 nor 1, so it calls `readFieldingStats`. That method hands `this` to `ResponseMapper8` and `NodeResolver`. Those helpers hold the mapper as their source, so they probably read adapters off it, and here they would get adapters built for batting while decoding the fielding shape. The same happens for `-1`. The mistake shows up far from where it was made, and possibly as wrong data rather than an exception.

The root cause is that the set of valid kinds is not written down anywhere. It lives only in the shape of two if-chains, and each chain uses a catch-all branch for a different category. The fix is to name the three values, check them once at construction, and have both decision points spell out every valid kind. A catch-all then means "impossible" instead of "some category".

I'll add three public constants: `KIND_BATTING` for 0, `KIND_BOWLING` for 1 and `KIND_FIELDING` for 2. The names follow the three read methods the mapper already dispatches to. Their values match today's literals exactly, so existing `new StatsDataMapper(0|1|2)` calls keep working and build the same adapters. Because they are compile-time constants, they can be used as `case` labels.

Validation goes into a small private static method that takes the kind and either returns it or throws `IllegalArgumentException`. The message names the bad value and the three accepted ones with their meanings. The constructor assigns `this.kind` from it before any adapter is built, so an invalid mapper is never half-built. The check has to happen there, not in `map`: a mapper that can't read anything should not exist at all, and failing at construction points straight at the caller who passed the wrong number.

Once validation is in place, the constructor's chain can stay in its current shape with the literals replaced by the constants. Bowling keeps its `ug1(23)`/`ug1(15)`/... set and fielding its `ug1(25)`/`ug1(16)`/... set. The last branch can now only be reached for `KIND_BATTING`, and I'll say so in a comment. I considered turning the constructor into a `switch` with a throwing default. The fields are all `final`, though, and repeating the whole eight-field block inside `case` arms would rewrite a long stretch that isn't wrong. Checking up front gives the same guarantee with the adapter construction untouched.

`map` becomes a `switch` over the three constants, each returning the matching read. The `default` throws `IllegalStateException`. After construction-time validation it cannot be reached, but it replaces the old behaviour where "anything not 0 or 1" quietly meant fielding. If a fourth kind is ever added to the constants and to the constructor but not to `map`, it fails loudly instead of being decoded as fielding. An `IllegalStateException` fits better than an argument exception here, because by then the object's own state is what's wrong.

I'll also document the field and the class: `kind` holds one of the three constants, and the class reads one of three stats shapes chosen at construction. The old chains made that implicit. The comments only describe the new contract; nothing existing becomes false.

Some things must not move. `kind` stays a `public final int` with the same values, since the helper readers are built with `this` and may read it. The `ResponseReader3(this, 0)` through `(this, 3)` and similar arguments are a separate index for which column pair is being read, not the mapper's kind, and I leave them as they are. The three read methods, their field order and the `BattingStats7`/`BattingStats4`/`BattingStats8` results are unchanged. For valid kinds the observable behaviour is identical.

Worked through both versions: `new StatsDataMapper(0).map(r)` takes the constructor's last branch and calls `readBattingStats` in both. `new StatsDataMapper(2).map(r)` builds the `ug1(25)` set and calls `readFieldingStats` in both. `new StatsDataMapper(5)` used to succeed and later read fielding records with batting adapters. Now the constructor throws `IllegalArgumentException` naming 5 and listing 0, 1 and 2. `new StatsDataMapper(-1)` behaves the same way.

Tests should construct each of the three constants and check that `kind` equals the constant passed in. They should check that `map` returns the matching stats type for each kind. They should also assert that 3 and -1 throw `IllegalArgumentException` from the constructor, with the bad value in the message, so the fail-fast contract stays in place.

@@ -7,7 +7,15 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import java.util.List;
 
+/**
+ * Reads one of three stats shapes, chosen once at construction by {@link #kind}:
+ * {@link #KIND_BATTING}, {@link #KIND_BOWLING} or {@link #KIND_FIELDING}.
+ */
 public final class StatsDataMapper implements ResponseFieldMapper {
+    public static final int KIND_BATTING = 0;
+    public static final int KIND_BOWLING = 1;
+    public static final int KIND_FIELDING = 2;
+
     public final ResponseFieldMapper firstAdapter;
     public final ResponseFieldMapper secondAdapter;
     public final ResponseFieldMapper thirdAdapter;
@@ -16,11 +24,21 @@
     public final ResponseFieldMapper sixthMapper;
     public final RecordDecoderFactory decoderFactory;
     public final ResponseFieldMapper seventhAdapter;
+    /** One of {@link #KIND_BATTING}, {@link #KIND_BOWLING} or {@link #KIND_FIELDING}. */
     public final int kind;
 
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_BATTING && kind != KIND_BOWLING && kind != KIND_FIELDING) {
+            throw new IllegalArgumentException("Unknown stats kind " + kind + ", expected "
+                    + KIND_BATTING + " (batting), " + KIND_BOWLING + " (bowling) or "
+                    + KIND_FIELDING + " (fielding)");
+        }
+        return kind;
+    }
+
     public StatsDataMapper(int kind) {
-        this.kind = kind;
-        if (kind == 1) {
+        this.kind = requireKnownKind(kind);
+        if (kind == KIND_BOWLING) {
             this.firstAdapter = new ug1(23);
             this.secondAdapter = new ug1(15);
             this.thirdAdapter = new ug1(9);
@@ -29,7 +47,7 @@
             this.sixthMapper = new ug1(0);
             this.decoderFactory = new RecordDecoderFactory(27);
             this.seventhAdapter = new ug1(9);
-        } else if (kind == 2) {
+        } else if (kind == KIND_FIELDING) {
             this.firstAdapter = new ug1(25);
             this.secondAdapter = new ug1(16);
             this.thirdAdapter = new ug1(10);
@@ -39,6 +57,7 @@
             this.decoderFactory = new RecordDecoderFactory(28);
             this.seventhAdapter = new ug1(10);
         } else {
+            // KIND_BATTING: any other value was rejected by requireKnownKind
             this.firstAdapter = new ug1(21);
             this.secondAdapter = new ug1(14);
             this.thirdAdapter = new ug1(8);
@@ -51,9 +70,16 @@
     }
 
     @Override public Object map(ResponseReader reader) {
-        if (kind == 0) return readBattingStats(reader);
-        if (kind == 1) return readBowlingStats(reader);
-        return readFieldingStats(reader);
+        switch (kind) {
+            case KIND_BATTING:
+                return readBattingStats(reader);
+            case KIND_BOWLING:
+                return readBowlingStats(reader);
+            case KIND_FIELDING:
+                return readFieldingStats(reader);
+            default:
+                throw new IllegalStateException("Unknown stats kind " + kind);
+        }
     }
 
     public BattingStats7 readBattingStats(ResponseReader reader) {
